On many ARM Linux machines /proc/cpuinfo has no "model name" line, so the report shows only the bare architecture, such as aarch64, as the processor. Two different boards then look identical. When cpuinfo gives a "Model" or, failing that, a "Hardware" entry, the report should show that text. Hosts with a usable "model name", or with none of these entries, must report what they do today.

The loop over /proc/cpuinfo accepts exactly one label. It returns the text after the colon of the first line that starts with "model name" and is not blank there, and if no such line exists it ends without a result, leaving the os.arch property as the answer. That suits x86, but 64-bit ARM kernels commonly write no "model name". Many boards do write a "Model" line with the board name or a "Hardware" line with the chip family, and the present code reads past both.

Take a file whose only descriptive lines are "Hardware : BCM2835" and, further down, "Model : Raspberry Pi 4 Model B Rev 1.4". Today neither matches, and the processor becomes aarch64. With the new lookup it becomes "Raspberry Pi 4 Model B Rev 1.4". If the "Model" line is absent, the result is "BCM2835". A file with "model name : Foo CPU" gives "Foo CPU" before and after, even if the other two labels are present as well.

The obvious shortcut is to widen the condition inside the existing loop so that any of the three labels matches. That makes the position in the file decide: in the example, "Hardware" would win only because it comes first, and on a machine with both kinds of entry a board name could displace a real "model name". So I go through the labels in order of preference and scan all lines for each one. "Model" comes before "Hardware" because a chip family can cover several boards and says less about the machine. The file is small, so up to three passes over a list already in memory do not matter.

Case has to stay significant. x86 files also have a numeric "model" line, for instance "model : 158", and a case-insensitive match could present 158 as the processor. startsWith keeps the two apart. A blank value must not end the search either: an empty "Model" line should lead on to "Hardware". If none of the labels yields text, the lookup returns null and os.arch answers as before, which remains the outcome on ARM servers that list only numeric identifiers. The scan still runs inside the same try, so read failures are swallowed as they are now.

I put the lookup in a package-private method that takes the lines, because the path is fixed and a test could otherwise only see the cpuinfo of the machine it runs on. Tests should pin the precedence with "Hardware" placed before "Model", the unchanged "model name" result, the step past a blank value, and null for a file with only a lowercase "model" line. RunEngine takes its host data from HostInfo.current(), so new runs on affected boards carry the new text under the same component; runs saved earlier keep the architecture, and a comparison across the two will probably show different processors for one machine.

@@ -52,21 +52,35 @@
         Path cpuinfo = Path.of("/proc/cpuinfo");
         if (Files.isReadable(cpuinfo)) {
             try {
-                for (String line : Files.readAllLines(cpuinfo)) {
-                    // The first "model name" line whose text after the colon is not blank wins,
-                    // e.g. "model name : Foo CPU" yields "Foo CPU".
-                    if (line.startsWith("model name")) {
-                        int colon = line.indexOf(':');
-                        if (colon >= 0 && !line.substring(colon + 1).isBlank()) {
-                            return line.substring(colon + 1).trim();
-                        }
-                    }
+                String name = processorFrom(Files.readAllLines(cpuinfo));
+                if (name != null) {
+                    return name;
                 }
             } catch (IOException | RuntimeException ignored) {
                 // ohne lesbare CPU-Bezeichnung fällt der Bericht auf die Architektur zurück
             }
         }
         return System.getProperty("os.arch", "unbekannt");
+    }
+
+    /** Die Bezeichnung aus den Zeilen von cpuinfo oder {@code null}, wenn dort keine steht. */
+    static String processorFrom(List<String> lines) {
+        // ARM kernels often write no "model name"; "Model" then names the board and "Hardware"
+        // the chip family. The order of the labels decides, not their position in the file.
+        for (String label : List.of("model name", "Model", "Hardware")) {
+            for (String line : lines) {
+                // The first line with this label whose text after the colon is not blank wins,
+                // e.g. "model name : Foo CPU" yields "Foo CPU". The match is case-sensitive, so
+                // "Model" does not pick up the numeric "model" line of x86 systems.
+                if (line.startsWith(label)) {
+                    int colon = line.indexOf(':');
+                    if (colon >= 0 && !line.substring(colon + 1).isBlank()) {
+                        return line.substring(colon + 1).trim();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static long readMemory() {
